The link creation tests leave gaps. The plain-node test runs three scenarios in one method: a normal link, a drag after the mode has ended, and a cancelled creation. When it fails, the failure does not say which scenario broke. It also never checks that creation still works after a cancel, or that a second creation in the other direction gives a reversed link. The terminal test checks only the source node of the link, not the target. Nothing covers two out terminals, which should never be joined. The terminal setup is also written inline, so it cannot be reused by further cases.

The first test builds two nodes and installs a `LinkCreateMonitor` with the flipped `FACTORY`. It enters link mode once and drags from n1 to n2. It then checks that one link exists with n1 as source and n2 as target. After that it drags from n2 to n1 with no check in between. Next it starts and cancels a creation in one `edt` call and drags again. A single final `assertEquals(1, ...)` covers both of the last two drags. If that count were 2, nothing would say whether the ended mode or the cancel leaked a link. The comment "the mode ended with the link; a cancelled one makes none" describes two separate facts checked by one assertion.

I want each fact checked where it happens. In the first test I put an assertion straight after the n2-to-n1 drag. Since no new link may appear, the count stays 1 there. That test then ends. The cancel scenario becomes its own test on fresh nodes. There the drag after `createLink(); cancelCreation();` must leave the count at 0. This is the same check the old final assertion made, now made without a link already present. So no check is loosened; it becomes easier to read. The comment about the mode ending changes to speak only of the second drag.

The cancel test also gets a second half. After the cancel, a fresh `gc.createLink()` and a drag from n1 to n2 must give exactly one link. A cancel that left the canvas stuck in a half-state would pass the old test, because that test only asserted that something did not happen. That is the gap this closes.

A third plain-node test covers two creations in a row. It enters the mode, drags n1 to n2, enters it again, and drags n2 to n1. Two links must then exist. The one at index 1 must have n2 as source and n1 as target. Under the current code nothing exercises `FACTORY` with the reversed drag. The factory takes `(to, from)` and builds `new LinkObject(from, to)`, so a slip in the argument order would show up in this direction too. I read the second link with `elementAt(1)`. That relies on `getAllLinks()` keeping insertion order. It returns something with `elementAt`, so it is probably a `Vector` filled as links are added, but I still have to check that the order holds.

For the terminal nodes, the setup is eleven lines in the one test: an array, `pointerOnCanvas()`, an `edt` block that builds and adds two `TerminalNode`s, then the `TerminalLinkCreateMonitor` and `createLink()`, and finally `settle()`. A second terminal test would copy all of it. I move it into an instance helper. It has to be an instance method, not static, because it touches `gc`, as the tests do. It keeps the one-element-per-slot array, because the lambda must assign into something effectively final, exactly as the existing code does. The helper takes one flag for whether the second node's terminal is an out terminal. The first node is always the out-terminal "source" at 20, 20, and the second is "target" at 300, 200, as today. The existing test calls it with false, so it sees the same canvas as now.

The existing terminal test ends by asserting that the link's source node is the composite `n[0]`, not the terminal part. The target side is just as important: the monitor must climb from the terminal it was dropped on to its owning `TerminalNode`. That is unchecked, so I add `assertSame(n[1], l.getTargetNode())`. I also widen the comment to cover both ends.

The missing negative case is out to out. The test name says links go from an out to an in terminal. The current test proves only that starting at an in terminal fails. It does not prove that ending at an out terminal fails. With both terminals out, a drag from n[0]'s terminal to n[1]'s must leave zero links. I also try the reverse direction after re-entering the mode with `gc.createLink()`. This mirrors how the existing test re-enters the mode after its rejected in-terminal drag. The existing test does that re-entry before its valid drag, so a rejected drag probably ends the mode anyway; re-entering makes sure the second drag is really tested.

Some example values. With terminal nodes built by `terminalNodes(false)`, the drag from in to out yields a count of 0. The drag from out to in then yields 1, with source terminal `n[0].terminal`, target terminal `n[1].terminal`, source node `n[0]`, and now target node `n[1]`. With `terminalNodes(true)`, both drags should yield 0. If the monitor accepted any out terminal as the start and did not look at the end, the first drag would give 1 and the test would fail. The two-way test gives 2 links after drags n1→n2 and n2→n1. Under the old single test, the n2→n1 drag happened with the mode already ended, so the reversed direction was never turned into a link at all.

I leave alone the two-argument `centre(part, node)` helper, which adds the node's place to the part's. So do `TerminalNode`, `Terminal` and `FACTORY`. The plain-node tests keep using the base class's `node` and single-argument `centre`, called as they are today. Each new test installs its own listener. The base class probably gives every test a fresh `gc`, since the existing tests already assume an empty link list at the start.

One edge case is the cancel test's first drag. It runs right after `cancelCreation()` with no settle, just as the old code did, so the timing of that sequence is unchanged. I call `settle()` only after installing the listener, matching the first test's pattern.

Taken together, each scenario gets its own test name, both ends of a terminal link are checked against their composites, and the out-to-out rule stated by the test's name is finally pinned down. The helper keeps these cases short and means a further terminal case costs one line of setup.

@@ -27,12 +27,41 @@
     assertSame(n1, l.getSourceNode());
     assertSame(n2, l.getTargetNode());
 
-    // the mode ended with the link; a cancelled one makes none
+    // the mode ended with the link, so a second drag makes none
     drag(centre(n2), centre(n1));
+    assertEquals(1, gc.getAllLinks().size());
+  }
+
+  @Test
+  public void cancelledCreationMakesNoLink() throws Exception {
+    NodeObject n1 = node("n1", 20, 20);
+    NodeObject n2 = node("n2", 300, 200);
+    edt(() -> gc.addLinkCreateListener(new LinkCreateMonitor(FACTORY)));
+    settle();
     // Started and cancelled at once, so the following drag must make no link.
     edt(() -> { gc.createLink(); gc.cancelCreation(); });
     drag(centre(n1), centre(n2));
+    assertEquals(0, gc.getAllLinks().size());
+    // A cancelled creation does not stop a later one.
+    edt(() -> gc.createLink());
+    drag(centre(n1), centre(n2));
     assertEquals(1, gc.getAllLinks().size());
+  }
+
+  @Test
+  public void eachCreationMakesOneLinkInTheDraggedDirection() throws Exception {
+    NodeObject n1 = node("n1", 20, 20);
+    NodeObject n2 = node("n2", 300, 200);
+    edt(() -> gc.addLinkCreateListener(new LinkCreateMonitor(FACTORY)));
+    settle();
+    edt(() -> gc.createLink());
+    drag(centre(n1), centre(n2));
+    edt(() -> gc.createLink());
+    drag(centre(n2), centre(n1));
+    assertEquals(2, gc.getAllLinks().size());
+    LinkObject back = (LinkObject) gc.getAllLinks().elementAt(1);
+    assertSame(n2, back.getSourceNode());
+    assertSame(n1, back.getTargetNode());
   }
 
   /** A node of two parts: a body and a terminal, an in or an out one. */
@@ -66,17 +95,7 @@
 
   @Test
   public void terminalLinksGoFromAnOutToAnInTerminal() throws Exception {
-    TerminalNode[] n = new TerminalNode[2];
-    pointerOnCanvas();
-    edt(() -> {
-      n[0] = new TerminalNode("source", true, 20, 20);
-      n[1] = new TerminalNode("target", false, 300, 200);
-      gc.add(n[0], false);
-      gc.add(n[1], false);
-      gc.addLinkCreateListener(new TerminalLinkCreateMonitor(FACTORY));
-      gc.createLink();
-    });
-    settle();
+    TerminalNode[] n = terminalNodes(false);
     // from an in terminal: no link
     drag(centre(n[1].terminal, n[1]), centre(n[0].terminal, n[0]));
     assertEquals(0, gc.getAllLinks().size());
@@ -87,8 +106,39 @@
     LinkObject l = (LinkObject) gc.getAllLinks().elementAt(0);
     assertSame(n[0].terminal, l.getSourceTerminal());
     assertSame(n[1].terminal, l.getTargetTerminal());
-    // The link's source node is the composite, not its terminal part.
+    // The link's end nodes are the composites, not their terminal parts.
     assertSame(n[0], l.getSourceNode());
+    assertSame(n[1], l.getTargetNode());
+  }
+
+  @Test
+  public void outTerminalsAreNotJoined() throws Exception {
+    TerminalNode[] n = terminalNodes(true);
+    drag(centre(n[0].terminal, n[0]), centre(n[1].terminal, n[1]));
+    assertEquals(0, gc.getAllLinks().size());
+    // Nor the other way round.
+    edt(() -> gc.createLink());
+    drag(centre(n[1].terminal, n[1]), centre(n[0].terminal, n[0]));
+    assertEquals(0, gc.getAllLinks().size());
+  }
+
+  /**
+   * Two terminal nodes on the canvas, with link creation started. The first has an out terminal;
+   * the second's terminal is an out one only if asked.
+   */
+  private TerminalNode[] terminalNodes(boolean secondOut) throws Exception {
+    TerminalNode[] n = new TerminalNode[2];
+    pointerOnCanvas();
+    edt(() -> {
+      n[0] = new TerminalNode("source", true, 20, 20);
+      n[1] = new TerminalNode("target", secondOut, 300, 200);
+      gc.add(n[0], false);
+      gc.add(n[1], false);
+      gc.addLinkCreateListener(new TerminalLinkCreateMonitor(FACTORY));
+      gc.createLink();
+    });
+    settle();
+    return n;
   }
 
   /** The canvas point at the centre of a node's part. */
